Taking a headline view off its parent is written out separately for placing a page and for destroying one, and only the destroy path also drops the recorded position. Give both paths one shared way of doing it, so view and record cannot drift apart. Paging must behave as it does today.

Both instantiateItem and destroyItem take a view off a parent, but each spells it out for itself. When placing a page, the code asks for view.getParent() twice, once for the instanceof check and once for the cast, and leaves the old entry in placedAt until the later put overwrites it. When destroying a page, it calls container.removeView and then placedAt.remove. The results are right, but the rule that a detached view has no recorded position holds in one place and is only repaired by the put in the other. Anyone changing one path has to remember the other.

I want one small private helper that removes the view from a given parent and forgets its position, used by both methods. It takes the parent as an argument instead of looking it up from the view. A lookup would be shorter, but in destroyItem it would change the meaning: if the view has meanwhile moved to another container, container.removeView leaves it there, whereas removing it from whatever parent it has would pull it out of the wrong one. In instantiateItem I keep the parent in a local variable, so it is read once; that needs the ViewParent import.

Take two views, with the first placed at position 4 and then wanted at position 6. Today it leaves its parent while the map still says 4, is added again, and the map then says 6. With the helper the entry for 4 goes together with the view, and the put records 6. A following destroyItem for 4 finds 6 and leaves the view alone, both before and after. destroyItem for 6 removes the view and its entry, also as before. The condition in destroyItem, including its null case, stays as it is, because a view without a record must still be removed from the container.

A test should pin down exactly that sequence: place at 4, place at 6, destroy 4 and see the view still in the container, destroy 6 and see it gone. A view with no parent at all should still be placed without any removal. HeadLineGroup only constructs the adapter and calls clear, so it needs no change.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +42,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = headLineViews.get(position % headLineViews.size());
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            takeOff((ViewGroup) parent, view);
         }
         container.addView(view);
         placedAt.put(view, position);
@@ -58,9 +60,17 @@
         View view = (View) object;
         Integer current = placedAt.get(view);
         if (current == null || current == position) {
-            container.removeView(view);
-            placedAt.remove(view);
+            takeOff(container, view);
         }
+    }
+
+    /**
+     * Takes the view off the given parent and forgets the position it was placed at. The parent
+     * is passed in so that a view that has moved to another container stays there.
+     */
+    private void takeOff(ViewGroup parent, View view) {
+        parent.removeView(view);
+        placedAt.remove(view);
     }
 
     @Override
